The album grid has a selection mark in every cell, but the mark is always hidden, so there is no way to show the user which album is the current one. Code that displays the grid should be able to choose one album by its position, have the mark appear on that album only, take the mark away again, and ask which album is marked and where it now stands. The mark should stay with its album when the list is reordered and the grid refreshed. Screens that never choose an album must look as they do today.

Each cell already has a place for a selection mark: the view holder carries a view called selected. The binding code does just one thing with it, which is to set its visibility to View.GONE, whichever bucket is being drawn. The cell was evidently laid out with selection in mind, yet nothing in the adapter records a choice, and a caller has no way to express one. What is missing is a small piece of state and a binding line that reads it.

The first question is what to remember. A click handler on a grid receives a position, so an int field looks natural. The comment on mInformationList argues against it, though: the adapter keeps the caller's own list object, and changes to that list show after a notify call. If the caller inserts or sorts albums and notifies, a stored index silently points at a different album. I therefore accept a position, because that is what callers have in hand, but resolve it at once to the ImageBucket and store that.

Take a list of three buckets, Camera, Screenshots and Downloads. Under the present line all three cells get View.GONE, and no call changes that. With the new state, setSelectedPosition(1) stores the Screenshots bucket and notifies. When the cells are bound again, Screenshots gets View.VISIBLE and the other two get View.GONE. If the caller then puts a new album at the front of the same list and notifies, Screenshots sits at index 2, still carries the mark, and getSelectedPosition returns 2. A stored index of 1 would have moved the mark to Camera.

I compare buckets by reference instead of calling equals. Two albums could share a name, and I don't want the mark to depend on how ImageBucket defines equality, if it does so at all. The cost is that a caller who rebuilds the list from fresh ImageBucket objects loses the mark, since none of the new objects is the stored one. That seems the honest result: the adapter can't know that two separate objects mean the same album, and the caller can select again after rebuilding. The comment on the field says that the object itself is matched.

Another option is a selected flag on ImageBucket. That would put view state into the data class, and moving the mark would mean hunting down the old flag and clearing it. A single reference in the adapter makes "at most one album" true by construction, as long as the list does not hold the same object twice. If it does, both cells show the mark and getSelectedPosition reports the first, which I find acceptable.

Removal needs some care. If the selected album leaves the list, no bound cell matches it, so no mark is drawn. The accessors should agree with what the grid shows, so getSelectedPosition searches the current list and returns AdapterView.INVALID_POSITION when the bucket is gone, and getSelectedBucket returns null in the same case instead of handing out an album the user can no longer see. The field does keep hold of the removed bucket until another selection is made. That is one small object, and it has a useful side: if the same object is put back, its mark returns.

For taking the mark away I don't want a separate method. Any position outside the list leads to a null bucket, so passing AdapterView.INVALID_POSITION, which is -1, clears the selection. An index equal to the size does the same, because the upper bound is strict. The platform constant saves inventing a sentinel and needs one import. It also makes the getter and setter symmetrical, since the value meaning "nothing selected" can be passed straight back in.

Cells are recycled, so the binding has to set the visibility in both directions on every call. Setting only View.VISIBLE for the selected bucket would leave a stale mark on a cell later reused for another album. The comparison is safe when nothing is selected: image has already been dereferenced for its count and name by then, so it is never null and can't equal a null field. The setter notifies only when the stored bucket actually changes, so tapping the marked album again does not rebind the visible cells for nothing.

Compatibility is simple. AlbumActivity builds the adapter from itself and its data list, and that constructor keeps its signature. The field starts as null, so every cell stays at View.GONE until somebody selects. One thing still has to be checked: the binding code gives the selected view no drawable, so the mark's picture probably comes from the cell layout. If the layout sets none, the view would become visible but empty.

A test should pin down that a fresh adapter marks nothing, that selecting 1 and then 2 leaves only the bucket at 2 marked, and that -1 and an index equal to the size both clear the mark. It should also insert an album ahead of the selected one and expect the position to shift by one, remove the selected album and expect INVALID_POSITION together with a null bucket, and bind a recycled cell from the marked album to an unmarked one and expect View.GONE.

@@ -3,6 +3,8 @@
  * AlbumFolderGridViewHolder in the cell's tag, and setContentView writes the bucket name, its
  * count and a cover image. The cover is the first image of the bucket, loaded from local storage.
  * A bucket with no images shows a default drawable and logs an error.
+ * One bucket at a time can be marked as selected. The mark follows the bucket, not its position,
+ * and no bucket is marked until the caller asks for it.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	 * The caller's list object itself is kept, so changes to it show after a notify call.
 	 */
 	private List<ImageBucket> mInformationList;
+	/**
+	 * The bucket that carries the selection mark, or null for none. The object itself is matched, so
+	 * the mark stays with its bucket when the caller reorders the list.
+	 */
+	private ImageBucket mSelectedBucket;
 	
 	public ImageBucketAdapter(Context context, List<ImageBucket> informationList) {
         this.mContext = context;
@@ -59,6 +67,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bucket now at the given position as selected, in place of any bucket marked before.
+	 * A position outside the list, such as AdapterView.INVALID_POSITION, takes the mark away.
+	 * The grid is redrawn only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		ImageBucket bucket = null;
+		if (position >= 0 && position < getCount()) {
+			bucket = mInformationList.get(position);
+		}
+		if (bucket != mSelectedBucket) {
+			mSelectedBucket = bucket;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where the selected bucket stands in the list now, or AdapterView.INVALID_POSITION if
+	 * nothing is selected or the bucket is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedBucket != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mInformationList.get(i) == mSelectedBucket) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected bucket, or null if nothing is selected or the bucket is no longer in the
+	 * list.
+	 */
+	public ImageBucket getSelectedBucket() {
+		return getSelectedPosition() != AdapterView.INVALID_POSITION ? mSelectedBucket : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A cell is inflated only when none is recycled; the holder kept in the tag is refilled by
@@ -80,8 +127,10 @@
 			ImageBucket image = mInformationList.get(position);
 			viewHolder.count.setText("" + image.count);
 			viewHolder.name.setText(image.bucketName);
-			// The selection mark is hidden on every cell this adapter draws.
-			viewHolder.selected.setVisibility(View.GONE);
+			// The mark is set both ways on every call, since a recycled cell may still show it for
+			// the bucket it held before.
+			boolean isSelected = image == mSelectedBucket;
+			viewHolder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			if(image.imageList != null && image.imageList.size() > 0){
 				String thumbPath = image.imageList.get(0).thumbnailPath;
 				String sourcePath = image.imageList.get(0).imagePath;
